This theme wrapper answers "is this surface an image or a plain colour?" only for the button, shift key, pressed button and spacebar. The keyboard background and the three buddy bar surfaces also store background-type strings and are carried over by the copy constructor. Yet nothing here interprets them, so any code that paints those surfaces has to compare raw "bg", "tile" and "color" strings itself. The spacebar also lacks a plain-colour check. Every stored background type should have the same null-tolerant yes/no checks here, following one shared rule. The existing checks must keep their exact answers.

The class turns a theme's stored strings into things a view can use directly. Colour strings become ColorDrawables, and a handful of type strings become Boolean answers. Today those answers cover only some surfaces. haveSpacebarBackgroundImage and haveSpacebarBackgroundTileImage compare the spacebar type against "bg" and "tile". isButtonRgbBackground and isButtonShiftRgbBackground treat null or "color" as a plain colour fill. isPressedButtonRgbBackground treats everything except "bg" as a colour fill. Each of them writes out its own null test and its own string literal.

The copy constructor also carries getBackgroundType, getBuddyBarBackgroundType, getBuddyBarSelectedIconBackgroundType and getBuddyBarDeselectedIconBackgroundType, and the class has colour getters for each of those surfaces. What it lacks is any way to ask whether those surfaces should be painted with that colour at all. A view that draws the buddy bar gets getBuddyBarBackgroundColorDrawable but has to decide on its own whether the type means an image. That pushes the type vocabulary out into every caller and invites small mismatches, for example one place treating null as colour and another treating null as image. The spacebar is also half covered: there are two image checks but no colour check. A caller that wants to fill it with getButtonSpacebarBackgroundColorDrawable has to negate both image checks by hand.

These type fields are probably strings like the spacebar and button ones, because the constructor moves them through the same getter and setter pattern. The class comment also speaks of background-type strings. I am treating them as sharing the same three values, "bg", "tile" and "color".

I want every background surface to be answerable here in the same shape. For the keyboard background and each of the three buddy bar surfaces, that means three questions: image, tile image, and plain colour. For the spacebar it means the missing colour question. All of them should rest on one definition of what each type string means, instead of thirteen more copies of an inline null-and-equals.

To get that, I put the three type strings in one place as constants at the top of the class. I make them public so painting code can name a type without retyping the literal, though nothing is required to use them. Next to them go two small private static helpers. The first is an exact match that returns false for null. The second is the RGB rule, which returns true for null or "color" and false for anything else. The image and tile checks for every surface go through the exact match. Every new colour check goes through the RGB rule, which is the same rule isButtonRgbBackground and isButtonShiftRgbBackground already use. Choosing that rule keeps the new checks consistent with the majority of the existing ones.

I considered giving the new colour checks the pressed-button rule instead, where anything but "bg" counts as colour. I reject that for two reasons. It is the odd one out, and it makes "tile" count as both a tile image and a colour fill, so a painter could draw both. Under the null-or-"color" rule, at most one of the three checks per surface is true for any value. An unrecognised type answers false to all three, which is the honest answer for a value the class does not understand.

The existing checks must not move at all, since painting code already depends on them. haveSpacebarBackgroundImage becomes an exact match against the image constant: null gives false, "bg" gives true, "tile" gives false, exactly as before. haveSpacebarBackgroundTileImage works the same way for "tile". isButtonRgbBackground and isButtonShiftRgbBackground become the RGB rule applied to their own type, which is their current logic. isPressedButtonRgbBackground keeps its deliberately different default: it becomes the negation of an exact match against "bg". Null therefore still gives true and "bg" still gives false. Its comment saying it defaults the opposite way stays true, and I leave it in place. All of these keep the boxed Boolean return type. They return primitive results that autobox, so they can never be null, which their comments already promise.

I place each new group directly after the colour getter it gates. The keyboard checks follow getBackgroundColorDrawable. The spacebar colour check follows getButtonSpacebarBackgroundColorDrawable. Each buddy bar group follows its matching background colour getter. Someone reading a colour getter then sees, right below it, the question that decides whether to use it. That is more useful than one long block of checks at the end. The new names follow the file's existing patterns: have...BackgroundImage, have...BackgroundTileImage and is...RgbBackground, matching haveSpacebarBackgroundImage and isButtonRgbBackground.

Here is a worked example. Take a theme whose buddy bar type is "tile". Today a caller that asks only this class learns nothing about that surface and has to compare the string itself. With the new checks, haveBuddyBarBackgroundTileImage gives true, haveBuddyBarBackgroundImage gives false, and isBuddyBarRgbBackground gives false. Now take a theme whose keyboard background type is null. isBackgroundRgbBackground gives true and both image checks give false, so the caller fills with getBackgroundColorDrawable. A spacebar type of "color" gives true from the new isSpacebarRgbBackground and false from both spacebar image checks, which is unchanged.

For the pressed button, a type of "tile" gives true from isPressedButtonRgbBackground before and after. A null type also gives true before and after. I state this explicitly because the refactor moves that method onto the shared helper, and its asymmetric default is easy to break by accident.

Nothing else in the class needs to change for this. The copy constructor already carries every type field involved, so a theme wrapped from a plain KeyboardTheme answers the new questions immediately. The colour getters are untouched. The class header comment currently describes the Boolean checks only in general terms, so I extend it. It will say that every stored background surface has its checks here, that they share one vocabulary of type strings, and that callers should not compare type strings themselves.

The remaining edge cases are all covered by the helpers. An empty string is not null and not "color", so it gives false from every new check, as it does from isButtonRgbBackground today. Case matters, so "Color" or "BG" count as unknown, again matching the current equals comparisons. No check throws on a null type, because each helper tests null before calling equals.

Tests should pin down a small truth table for each surface: null, "bg", "tile", "color" and an unknown value, with exactly one check true for the first four and none for the last. The existing checks need the same table to confirm they are unchanged. That includes isPressedButtonRgbBackground staying true for null, "tile", "color" and unknown values, and false only for "bg". A further case should wrap a plain KeyboardTheme through the copy constructor and confirm that the buddy bar and keyboard checks read the copied types.

@@ -4,7 +4,11 @@
  * Utils.colorFromRGBAString. A second constructor copies a plain KeyboardTheme into this type
  * setter by setter, so any theme the program holds can be wrapped before its colours are read.
  * Boolean checks turn the background-type strings and the spacebar accessory fields into yes/no
- * answers, and each check tolerates null. No parsed value is cached: every call reads the current
+ * answers, and each check tolerates null. Every background surface the theme stores a type for
+ * (keyboard, buttons, shift key, pressed button, spacebar and the three buddy bar surfaces) has its
+ * checks here, and all of them read the same "bg", "tile" and "color" type strings through one
+ * shared rule, so callers never need to compare type strings themselves. No parsed value is
+ * cached: every call reads the current
  * string and parses it again, so a later setter call shows at the next read.
  */
 package com.veldaro.object;
@@ -16,6 +20,37 @@
 import java.util.ArrayList;
 
 public class KeyboardThemeColor extends KeyboardTheme{
+    /**
+     * Type string for a surface drawn from a background image.
+     */
+    public static final String BACKGROUND_TYPE_IMAGE = "bg";
+
+    /**
+     * Type string for a surface drawn from a tiled background image.
+     */
+    public static final String BACKGROUND_TYPE_TILE = "tile";
+
+    /**
+     * Type string for a surface filled with its plain RGBA colour setting.
+     */
+    public static final String BACKGROUND_TYPE_COLOR = "color";
+
+    /**
+     * True only when the type string equals the expected one exactly; null gives false.
+     */
+    private static boolean isBackgroundType(String type, String expected){
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * The shared RGB rule: a missing type or "color" means the surface is filled with its colour
+     * setting. Any other value, including an unknown one, gives false, so for any type string at
+     * most one of the image, tile and RGB checks of a surface is true.
+     */
+    private static boolean isRgbBackgroundType(String type){
+        return type == null || type.equals(BACKGROUND_TYPE_COLOR);
+    }
+
     public KeyboardThemeColor(){
         super();
     }
@@ -108,6 +143,28 @@
         return Utils.colorFromRGBAString(this.getBackgroundColor());
     }
 
+    /**
+     * True when the keyboard background type is "bg"; null or any other value gives false.
+     */
+    public Boolean haveBackgroundImage(){
+        return isBackgroundType(this.getBackgroundType(), BACKGROUND_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the keyboard background type is "tile"; never true together with the check above.
+     */
+    public Boolean haveBackgroundTileImage(){
+        return isBackgroundType(this.getBackgroundType(), BACKGROUND_TYPE_TILE);
+    }
+
+    /**
+     * True when the keyboard background is filled with the colour from getBackgroundColorDrawable,
+     * that is when its type is null or "color".
+     */
+    public Boolean isBackgroundRgbBackground(){
+        return isRgbBackgroundType(this.getBackgroundType());
+    }
+
     public ColorDrawable getButtonPressedBackgroundColorDrawable(){
         return Utils.colorFromRGBAString(this.getButtonPressedBackgroundColor());
     }
@@ -146,6 +203,15 @@
 
     public ColorDrawable getButtonSpacebarBackgroundColorDrawable(){
         return Utils.colorFromRGBAString(this.getButtonSpacebarBackgroundColor());
+    }
+
+    /**
+     * True when the spacebar is filled with the colour from
+     * getButtonSpacebarBackgroundColorDrawable, that is when its type is null or "color". Never true
+     * together with either spacebar image check.
+     */
+    public Boolean isSpacebarRgbBackground(){
+        return isRgbBackgroundType(this.getButtonSpacebarBackgroundType());
     }
 
     public ColorDrawable getButtonBackgroundColorDrawable(){
@@ -198,6 +264,28 @@
         return Utils.colorFromRGBAString(this.getBuddyBarBackgroundColor());
     }
 
+    /**
+     * True when the buddy bar background type is "bg"; null or any other value gives false.
+     */
+    public Boolean haveBuddyBarBackgroundImage(){
+        return isBackgroundType(this.getBuddyBarBackgroundType(), BACKGROUND_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the buddy bar background type is "tile".
+     */
+    public Boolean haveBuddyBarBackgroundTileImage(){
+        return isBackgroundType(this.getBuddyBarBackgroundType(), BACKGROUND_TYPE_TILE);
+    }
+
+    /**
+     * True when the buddy bar is filled with the colour from getBuddyBarBackgroundColorDrawable,
+     * that is when its type is null or "color".
+     */
+    public Boolean isBuddyBarRgbBackground(){
+        return isRgbBackgroundType(this.getBuddyBarBackgroundType());
+    }
+
     public ColorDrawable getBuddyBarSelectedIconColorDrawable(){
         return Utils.colorFromRGBAString(this.getBuddyBarSelectedIconColor());
     }
@@ -206,6 +294,28 @@
         return Utils.colorFromRGBAString(this.getBuddyBarSelectedIconBackgroundColor());
     }
 
+    /**
+     * True when the selected buddy bar icon background type is "bg".
+     */
+    public Boolean haveBuddyBarSelectedIconBackgroundImage(){
+        return isBackgroundType(this.getBuddyBarSelectedIconBackgroundType(), BACKGROUND_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the selected buddy bar icon background type is "tile".
+     */
+    public Boolean haveBuddyBarSelectedIconBackgroundTileImage(){
+        return isBackgroundType(this.getBuddyBarSelectedIconBackgroundType(), BACKGROUND_TYPE_TILE);
+    }
+
+    /**
+     * True when the selected icon background is filled with the colour from
+     * getBuddyBarSelectedIconBackgroundColorDrawable, that is when its type is null or "color".
+     */
+    public Boolean isBuddyBarSelectedIconRgbBackground(){
+        return isRgbBackgroundType(this.getBuddyBarSelectedIconBackgroundType());
+    }
+
     public ColorDrawable getBuddyBarDeselectedIconColorDrawable(){
         return Utils.colorFromRGBAString(this.getBuddyBarDeselectedIconColor());
     }
@@ -214,6 +324,28 @@
         return Utils.colorFromRGBAString(this.getBuddyBarDeselectedIconBackgroundColor());
     }
 
+    /**
+     * True when the deselected buddy bar icon background type is "bg".
+     */
+    public Boolean haveBuddyBarDeselectedIconBackgroundImage(){
+        return isBackgroundType(this.getBuddyBarDeselectedIconBackgroundType(), BACKGROUND_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the deselected buddy bar icon background type is "tile".
+     */
+    public Boolean haveBuddyBarDeselectedIconBackgroundTileImage(){
+        return isBackgroundType(this.getBuddyBarDeselectedIconBackgroundType(), BACKGROUND_TYPE_TILE);
+    }
+
+    /**
+     * True when the deselected icon background is filled with the colour from
+     * getBuddyBarDeselectedIconBackgroundColorDrawable, that is when its type is null or "color".
+     */
+    public Boolean isBuddyBarDeselectedIconRgbBackground(){
+        return isRgbBackgroundType(this.getBuddyBarDeselectedIconBackgroundType());
+    }
+
     public ColorDrawable getBuddyBarSideIconColorDrawable(){
         return Utils.colorFromRGBAString(this.getBuddyBarSideIconColor());
     }
@@ -247,7 +379,7 @@
      * false. The result is a boxed Boolean but is never null.
      */
     public Boolean haveSpacebarBackgroundImage(){
-        return this.getButtonSpacebarBackgroundType() != null && this.getButtonSpacebarBackgroundType().equals("bg");
+        return isBackgroundType(this.getButtonSpacebarBackgroundType(), BACKGROUND_TYPE_IMAGE);
     }
 
     /**
@@ -255,7 +387,7 @@
      * one type string.
      */
     public Boolean haveSpacebarBackgroundTileImage(){
-        return this.getButtonSpacebarBackgroundType() != null && this.getButtonSpacebarBackgroundType().equals("tile");
+        return isBackgroundType(this.getButtonSpacebarBackgroundType(), BACKGROUND_TYPE_TILE);
     }
 
     /**
@@ -278,20 +410,21 @@
      * "tile" and "color", counts as an RGB background.
      */
     public Boolean isPressedButtonRgbBackground(){
-        return this.getButtonPressedBackgroundType() == null || !this.getButtonPressedBackgroundType().equals("bg");
-    }
-
-    /**
-     * Only null or "color" counts as RGB here; a type such as "bg" or "tile" gives false.
+        return !isBackgroundType(this.getButtonPressedBackgroundType(), BACKGROUND_TYPE_IMAGE);
+    }
+
+    /**
+     * Only null or "color" counts as RGB here; a type such as "bg" or "tile" gives false. This is
+     * the shared RGB rule that every other surface's RGB check also follows.
      */
     public Boolean isButtonRgbBackground(){
-        return this.getButtonBackgroundType() == null|| this.getButtonBackgroundType().equals("color");
+        return isRgbBackgroundType(this.getButtonBackgroundType());
     }
 
     /**
      * Same rule as the plain button check, applied to the shift key's background type.
      */
     public Boolean isButtonShiftRgbBackground(){
-        return this.getButtonShiftBackgroundType() == null || this.getButtonShiftBackgroundType().equals("color");
+        return isRgbBackgroundType(this.getButtonShiftBackgroundType());
     }
 }
